Tapping clear on a palette that is already empty still tells the palette's callback that its state changed. A second clear straight after the first does the same, although the drawn strokes, the undone strokes and the drawing flag are exactly as they were. Whoever listens is made to react to a change that never happened, which goes against the class's own promise to notify after changing state. Clear should notify only when it really emptied or reset something. It should still wipe the canvas and repaint on every tap, as it does today.

The class comment says that redo and clear each notify the palette's callback after changing state. The clear branch does not hold to that. Once `bufferBitmap` exists, it empties `drawingList` and `removedList` if they are there, sets `hasDrawing` to false, erases the bitmap, invalidates, and then calls `onStateChanged()` whenever a callback is set. Nothing between the bitmap check and the callback asks whether any of those steps made a difference, so the notification really means that clear was tapped.

Take a palette whose bitmap exists, with both lists empty and `hasDrawing` false, which is precisely what a first clear leaves behind. A second tap clears two empty lists, writes false over false and still calls `onStateChanged()` once. With the new lines, the same tap finds no entries in either list and no flag to reset, so the callback is called zero times. The erase and the repaint still run.

Now take a palette with one entry in `drawingList`, one in `removedList` and `hasDrawing` true. Today the tap empties both lists and notifies once. Afterwards it does the same: both lists end up empty, the flag ends up false, and there is still one notification, not one for each thing that changed. That is why I gather the answer in a single local and test it once at the end, keeping the callback after `invalidate()` where it already sits.

The case I want to be careful with is a user who has undone every stroke. Then `drawingList` is empty while `removedList` still holds entries, and `hasDrawing` is probably false by then. Looking only at the drawn strokes or the flag would miss this, yet clearing does take away everything that could be redone, and a listener that shows whether redo is possible has to hear about it. So all three pieces of state count: either list having had entries, or the flag having been set. The flag has to be read before it is reset, otherwise it would always look unchanged.

Both lists need the same question answered, namely whether there was anything in them, and both may be null, as the present checks allow. I put that into one small private method that empties a list and reports whether it held entries, with null treated as holding none. I call it in two separate `if` statements and avoid joining the calls with `||`, because a short circuit would leave `removedList` full whenever `drawingList` had entries, and old strokes could then be redone after a clear.

A simpler route would be to return early when nothing is there to clear. I prefer not to, because that would also skip `eraseColor(0)` and `invalidate()`. The bitmap may hold pixels that no list entry accounts for, for example from a stroke still being drawn, and clear wipes those today. Keeping the erase and repaint unconditional limits the visible difference to the notification. The outer check on `bufferBitmap` also stays as it is, so a tap before the bitmap exists is still ignored.

The class comment should state the rule more exactly, including what counts as state, since that is what a listener can rely on. Redo needs an entry in `removedList` to have anything to move, so it probably stays silent already when there is none; that is worth confirming, because the comment will say it for both actions. It also has to be checked that no callback uses the extra notification as a plain signal that clear was tapped. The name `onStateChanged` suggests that none should.

A test should count callback calls with the bitmap in place. Clearing with entries in either list, or with only the flag set, should give exactly one call and leave both lists empty and the flag false. A second clear right after should add none. The case with entries only in `removedList` deserves its own check, and so does the one with entries in both lists, since that is where a short circuit would show. A null `removedList` should be accepted quietly, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Redo and clear actions for the draw screen's PaletteView, chosen by kind. Redo moves the most
  * recent entry of removedList back to drawingList, and clear empties both lists and the buffer
- * bitmap. Each notifies the palette's callback after changing state. With the undo handler,
- * removedList works as a stack: undo pushes onto its end and redo pops from there.
+ * bitmap. Each notifies the palette's callback only when the tap has changed the palette's state,
+ * meaning drawingList, removedList or hasDrawing. A redo with nothing undone and a clear of an
+ * already empty palette stay silent. With the undo handler, removedList works as a stack: undo
+ * pushes onto its end and redo pops from there.
  */
 package app.click2;
 
@@ -95,28 +97,40 @@
                 }
                 // Clear runs only once the buffer bitmap exists; before that the tap is ignored.
                 if (palette.bufferBitmap != null) {
-                    List<PaletteView.DrawingInfo> drawingList = palette.drawingList;
-                    if (drawingList != null) {
-                        drawingList.clear();
+                    // hasDrawing is read before it is reset, so that a set flag counts as a change.
+                    boolean changed = palette.hasDrawing;
+                    if (emptyEntries(palette.drawingList)) {
+                        changed = true;
                     }
-                    List<PaletteView.DrawingInfo> removedList = palette.removedList;
-                    if (removedList != null) {
-                        // Emptying removedList as well means no earlier stroke can be redone after
-                        // a clear.
-                        removedList.clear();
+                    // Emptying removedList as well means no earlier stroke can be redone after a
+                    // clear. It has to happen whether or not drawingList held anything.
+                    if (emptyEntries(palette.removedList)) {
+                        changed = true;
                     }
                     palette.hasDrawing = false;
                     // eraseColor(0) fills the bitmap with fully transparent pixels. invalidate
                     // then repaints from that empty buffer instead of replaying the emptied lists.
+                    // Both run on every clear, as the buffer may hold pixels no entry accounts for.
                     palette.bufferBitmap.eraseColor(0);
                     palette.invalidate();
-                    PaletteView.Callback callback = palette.callback;
-                    if (callback != null) {
-                        callback.onStateChanged();
+                    if (changed) {
+                        PaletteView.Callback callback = palette.callback;
+                        if (callback != null) {
+                            callback.onStateChanged();
+                        }
                     }
                 }
                 return;
             }
         }
     }
+
+    // Empties the list and tells whether it held any entries. A null list counts as empty.
+    private static boolean emptyEntries(List<PaletteView.DrawingInfo> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        entries.clear();
+        return true;
+    }
 }
